Callers can supply their own EGL config chooser, but not their own context factory or window surface factory. Those always end up as the defaults. Callers need a way to provide both factories, for example to request different context attributes or to customise how the surface is created.

Today the helper holds three strategy objects: configChooser, contextFactory and surfaceFactory. Only the chooser has a setter, setConfigChooser. start assigns DefaultContextFactory and DefaultWindowSurfaceFactory whenever those fields are null, and nothing else ever assigns them. So the context is always created and destroyed by the default factory, and the window surface always comes from the default surface factory. A caller that needs different context attributes has no hook, even though the class is already shaped around pluggable factories.

The natural fix mirrors setConfigChooser: two plain setters, setContextFactory and setWindowSurfaceFactory. Each simply assigns the field. This keeps start's "fill whatever is missing" behaviour intact. If a caller sets a factory before start, start leaves it alone. If a caller passes null, start fills in the default again. I considered passing the factories through start as arguments instead, but that would change an existing signature that callers rely on. The existing chooser setter already establishes the setter pattern.

The one real subtlety is timing. terminate destroys the context through whatever contextFactory is set at that moment. Likewise, destroySurface, reached through finish or createSurface, releases the surface through the current surfaceFactory. Swapping a factory after initialize could therefore release an object through a factory that did not create it. I document in the header comment that the factories should be set before initialize. I do not add a runtime guard for this, which keeps the change small and consistent with setConfigChooser, which has no guard either. The header comment currently mentions only the chooser as something initialize needs from start or a setter, so I extend it to cover both factories.

Consider a caller that sets a custom context factory, then calls start and then initialize. Today that is impossible, and initialize would call DefaultContextFactory.createContext. With the setter, start skips the non-null contextFactory and initialize calls the custom one. A caller that never uses the setters sees exactly today's behaviour. A test should pin down that a factory set before start survives start and is the one whose createContext and destroyContext get called.

@@ -3,8 +3,10 @@
  * start fills any missing chooser or factory with the defaults. initialize gets and initializes
  * the default display, chooses a config and creates the context. createSurface makes a new window
  * surface current with that context, finish drops the surface, and terminate releases the context
- * and display. The order matters: initialize needs a chooser from start or setConfigChooser, and
- * createSurface throws until initialize has set egl, display and config.
+ * and display. The order matters: initialize needs a chooser and context factory from start or
+ * their setters, createSurface needs a surface factory the same way, and createSurface throws
+ * until initialize has set egl, display and config. The factories should be set before initialize,
+ * since terminate and finish release through whichever factory is set at that time.
  */
 package hr.zalritro.arthur.common;
 
@@ -71,6 +73,22 @@
 
   public final void setConfigChooser(EglConfigChooser chooser) {
     configChooser = chooser;
+  }
+
+  /**
+   * Replaces the factory that creates and destroys the context. Set it before initialize; null
+   * falls back to the default on the next start.
+   */
+  public final void setContextFactory(EglContextFactory factory) {
+    contextFactory = factory;
+  }
+
+  /**
+   * Replaces the factory that creates and destroys window surfaces. Set it before createSurface;
+   * null falls back to the default on the next start.
+   */
+  public final void setWindowSurfaceFactory(EglWindowSurfaceFactory factory) {
+    surfaceFactory = factory;
   }
 
   public final boolean createSurface(SurfaceHolder window) {
